The commissioning and certificate entries on the daemon session menu each carry their own copy of the code that opens a wizard: hold the session, pause the refresh timers for its host, open the wizard, report any failure. The two copies differ only in which wizard they open, so a fix to the timer or error handling has to be made twice and can easily be missed in one. Keep that sequence in a single place that both entries share. Menu labels, the early refusal to commission, error reporting and timer behaviour must stay exactly as they are.

CommissioningWizardCommand and CertificateWizardCommand both extend Command directly, and both constructors do the same two things first: pass the owner, lex and a lexicon key to super, then store pSession. Their doInvoke methods also share a shape. Each calls BDaemonSessionView.stopAllRefreshTimers for the session's host inside a try, opens a wizard through BWizard.open, and catches Throwable. On the commissioning side the catch hands the failure to CommandUtil.error and a finally block restarts the timers.

The only real difference inside that sequence is one line. One command builds a CommissioningWizardModel from the owner, the session and false; the other builds a CertificateWizardModel from the session alone. Everything around that line is a protocol about pausing and resuming timers, and it matters that it is right: a copy that loses its restart would leave the host's views no longer refreshing after the wizard closes. Having it written out twice invites the copies to drift apart.

I want a small abstract command, SessionWizardCommand, that owns the session and the doInvoke sequence and leaves one step, openWizard, to its subclasses. The body already in CertificateWizardCommand is the plain form of the sequence, with nothing ahead of the try, so it can serve as the shared version where it stands. The certificate command then only needs its constructor and its own openWizard. The commissioning command has a branch that returns null before the try, so it keeps its own doInvoke and ends with super.doInvoke() instead of a second copy of the sequence.

An alternative is to have the shared code accept a finished wizard model. I reject that because the model would then be constructed before the try is entered and before the timers are stopped. Today both constructors run inside the try, after the stop call, so an exception from building a model is caught there like any other. Making the step openWizard, which both constructs the model and opens it, keeps that order. I declare it as throwing Exception so that a subclass is free to call a constructor with a checked exception; the shared catch takes Throwable, so nothing escapes that was caught before.

Two examples show that the outcome holds. Suppose the CommissioningWizardModel constructor throws an IllegalStateException. Under the present lines the timers are stopped, the exception reaches CommandUtil.error with the commissioning command as its first argument, the timers are started again and doInvoke returns null. Under the new lines super.doInvoke() stops the timers, calls openWizard, and catches the same exception; this is still the commissioning command, and the result passed back is still null. For the certificate entry, a normal click stops the timers and opens a CertificateWizardModel for the session, before and after.

The early exit in the commissioning command deserves care. When that branch returns null, no timer has been touched yet, and that has to remain so. Since super.doInvoke() comes only after the branch, a refused host never reaches the stop call. The certificate command does not gain such a branch, because the shared method has no such condition in it.

The session field moves to the shared class and becomes protected, since both constructors read it in the try that follows and both openWizard methods need it. The shared constructor assigns it before control returns to the subclass, so those reads see the value just as they do now. The lexicon keys, DaemonSessionMenuAgent.openWizard and CertWizard.openWizard, are passed through unchanged, so the labels come from the same entries. The commands are private nested classes, so no outside code can name them; CommissioningWizardTest builds the menu through BDaemonSessionMenuAgent.INSTANCE.makeMenu, and that call is unaffected.

A test worth having invokes each command with a wizard step that fails and checks that the error is reported once, that the timers are restarted afterwards and that null comes back. A second one should pin down that a refused commissioning attempt leaves the timers alone. Both probably need a workbench shell to run in, so they may fit best beside the existing menu test.

@@ -69,12 +69,11 @@
   }
 
   private static class CommissioningWizardCommand
-    extends Command
+    extends SessionWizardCommand
   {
     public CommissioningWizardCommand(BWidget pOwner, BDaemonSession pSession)
     {
-      super(pOwner, lex, "DaemonSessionMenuAgent.openWizard");
-      session = pSession;
+      super(pOwner, pSession, "DaemonSessionMenuAgent.openWizard");
       
       try
       {
@@ -98,10 +97,61 @@
         return null;
       }
         
+      return super.doInvoke();
+    }
+
+    @Override
+    protected void openWizard() throws Exception
+    {
+      BWizard.open(getOwner(), new CommissioningWizardModel(getOwner(),session, false));
+    }
+  }
+  
+  private static class CertificateWizardCommand
+    extends SessionWizardCommand
+  {
+    public CertificateWizardCommand(BWidget pOwner, BDaemonSession pSession)
+    {
+      super(pOwner, pSession, "CertWizard.openWizard");
+      
+      try
+      {
+        setEnabled(session.isConnected() && 
+            session.getHostProperties().isNiagara4());
+      }
+      catch(Exception e)
+      {
+        setEnabled(false);
+      }
+    }
+    
+    @Override
+    protected void openWizard() throws Exception
+    {
+      BWizard.open(getOwner(), new CertificateWizardModel(session));
+    }
+  }
+
+  /**
+   * Opens a wizard for a session while the refresh timers of its host are stopped.
+   */
+  private abstract static class SessionWizardCommand
+    extends Command
+  {
+    protected SessionWizardCommand(BWidget pOwner, BDaemonSession pSession, String key)
+    {
+      super(pOwner, lex, key);
+      session = pSession;
+    }
+
+    protected abstract void openWizard() throws Exception;
+
+    public CommandArtifact doInvoke()
+    {
       try
       {
         BDaemonSessionView.stopAllRefreshTimers(BWbShell.getWbShell(getOwner()), session.getHost());
-        BWizard.open(getOwner(), new CommissioningWizardModel(getOwner(),session, false));
+        openWizard();
       }
       catch(Throwable t)
       {
@@ -114,47 +164,7 @@
       return null;
     }
           
-    private final BDaemonSession session;
-  }
-  
-  private static class CertificateWizardCommand
-    extends Command
-  {
-    public CertificateWizardCommand(BWidget pOwner, BDaemonSession pSession)
-    {
-      super(pOwner, lex, "CertWizard.openWizard");
-      session = pSession;
-      
-      try
-      {
-        setEnabled(session.isConnected() && 
-            session.getHostProperties().isNiagara4());
-      }
-      catch(Exception e)
-      {
-        setEnabled(false);
-      }
-    }
-    
-    public CommandArtifact doInvoke()
-    {
-      try
-      {
-        BDaemonSessionView.stopAllRefreshTimers(BWbShell.getWbShell(getOwner()), session.getHost());
-        BWizard.open(getOwner(), new CertificateWizardModel(session));
-      }
-      catch(Throwable t)
-      {
-        CommandUtil.error(this, t);
-      }
-      finally
-      {
-        BDaemonSessionView.startAllRefreshTimers(BWbShell.getWbShell(getOwner()), session.getHost());
-      }
-      return null;
-    }
-          
-    private final BDaemonSession session;
+    protected final BDaemonSession session;
   }
   
   private static final Lexicon lex = Lexicon.make("platDaemon");
